Every deployment of this module binds all of its request handlers at startup. An installation that does not use AI documents, database management, the code library, message management or email management cannot leave them out. Let operators switch off any of these five by listing their request paths, comma-separated, in the system property abi.services.disabled: /abi/loadAiDoc.do, /abi/dbManage.do, /abi/codeLib.do, /abi/messageManage.do, /abi/emailManage.do. With the property unset, everything is bound as today. A listed name that is not one of the five must stop initialization with a message naming it, so that a typo is never silently ignored.

The initialize method is mostly a flat run of ServiceFactory.regist calls, each handing over a literal .do path and a service class. Nothing around those calls is conditional. AiDocService, DBManageService, CodeLibService, MessageManageService and EmailManageService are bound in exactly the same way as CoreService, whatever the installation needs. The only way to run without one of them is to change the source and build a separate variant, which is a heavy price for a choice that belongs to whoever runs the system.

The first question is which services may be left out. Letting the property name any path would be simpler to write, but it would let someone switch off /abi/core.do or /abi/macro.do, and the rest of the product probably cannot work without those. I limit the choice to five that look like self-contained features: AI documents, database management, the code library, messages and email. The font endpoint at /abi/loadFontFile.do sits right beside three of them, yet I leave it always bound, because existing dashboards may well load fonts through it.

For the names an operator writes, I use the request paths themselves. They are already the keys under which the services are reached, so no second vocabulary of feature names has to be invented and kept in step. Each of the five paths becomes a private constant used in three spots: the set of allowed names, the check, and the binding. That way the name being tested and the name being bound cannot drift apart. The strings themselves stay character for character, so clients that call these endpoints are unaffected.

A system property suits this point in the life of the program. Initialization runs at startup, probably before any richer configuration is available, and a property can be read with nothing beyond the standard library. The property name is a public constant, because it is something operators depend on and other code may want to refer to. The value is read when initialize runs and not when the class loads, so a launcher or a test can still set it beforehand.

I considered a small helper taking a path and a class that would decide and then bind. The trouble is the type of its class parameter: it would have to agree with whatever ServiceFactory.regist declares, and that signature may be bounded. A plain condition around each of the five existing calls passes the same class literal straight to regist, as happens now, so the question does not arise. It costs a few more lines, but the binding list still reads from top to bottom in the same order.

Take the value "/abi/emailManage.do, /abi/loadAiDoc.do". Under the present lines it has no effect, since nothing reads it, and both EmailManageService and AiDocService are bound. Under the new lines the value is split at the comma, the space before the second entry is trimmed, and the resulting set holds those two paths. Their two regist calls are skipped, while /abi/dbManage.do, /abi/codeLib.do and /abi/messageManage.do are still bound.

Now take "/abi/emailManager.do", with one letter too many. If unknown names were ignored, the email service would stay on and the operator would believe it was off. So the new code throws an IllegalStateException that quotes the property, the rejected name and the allowed paths. The same happens for "/abi/core.do", which is a real path but not an optional one. Matching is exact, including case, since these strings serve as keys.

The timing of that failure matters too. The property is read on the first line of initialize, ahead of every regist call, so a bad name stops the method before this module has bound anything. Checking lazily at each condition could never notice an unknown name at all, because no condition would ever ask about it. How the code that runs the initializers treats an exception still has to be checked; I expect it to surface as a failed startup, which is the intent.

The harmless variations should stay harmless. An unset property yields an empty set, so all five conditions hold and every service is bound in its present order. A blank value does the same, and a doubled comma produces a blank entry that is skipped, while the empty piece after a trailing comma is dropped by split itself. Naming a path twice is fine because the result is a set. The rank returned by initializationOrder stays 2, so this initializer keeps its position relative to the others.

There are limits worth stating. Leaving a path unbound only means that this class does not register it. What a request to such a path then receives depends on how ServiceFactory handles an unknown key, and that should be checked before the option is documented. Menu entries in the client probably still appear too, and any code that uses one of these service classes directly is not affected by the missing binding.

Tests should pin down four things: with the property unset, all five optional paths resolve to their classes; with the two-path example, exactly those two are absent and /abi/core.do is present; with stray spaces and commas, the outcome equals that of the tidy value; and with an unknown name, the exception message contains that name. Because both the property and probably the service registry are global to the process, each test has to restore the property afterwards, and the absence checks need a registry that no earlier test has already filled.

@@ -44,10 +44,33 @@
 import com.dornemex.abi.service.CoreService;
 import com.dornemex.abi.subject.SubjectService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ABIMangerInitializeService  extends AbstractInitializeService{
+
+	/**
+	 * System property with a comma-separated list of optional request paths to leave unbound.
+	 */
+	public static final String DISABLED_SERVICES_PROPERTY = "abi.services.disabled";
+
+	private static final String AI_DOC_PATH = "/abi/loadAiDoc.do";
+	private static final String DB_MANAGE_PATH = "/abi/dbManage.do";
+	private static final String CODE_LIB_PATH = "/abi/codeLib.do";
+	private static final String MESSAGE_MANAGE_PATH = "/abi/messageManage.do";
+	private static final String EMAIL_MANAGE_PATH = "/abi/emailManage.do";
+
+	/** The only paths that DISABLED_SERVICES_PROPERTY may name. */
+	private static final Set<String> OPTIONAL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(AI_DOC_PATH, DB_MANAGE_PATH, CODE_LIB_PATH, MESSAGE_MANAGE_PATH, EMAIL_MANAGE_PATH)));
 
 	@Override
 	public void initialize() {
+		// Read before anything is bound, so that a wrong name stops this method at once. The paths
+		// in OPTIONAL_PATHS are bound below only when the property does not name them.
+		Set<String> disabledPaths = readDisabledPaths();
 		// Every path in this list is distinct, and each binds one .do request path to the class
 		// that serves it; changing a path string changes the key under which that service is
 		// reached.
@@ -60,14 +83,18 @@
 		ServiceFactory.regist("/abi/publishRecord.do", PublishRecordService.class);
 		ServiceFactory.regist("/abi/publishAppMenu.do", PublishAppMenuService.class);
 		ServiceFactory.regist("/abi/publishPerm.do", PublishPermService.class);
-		ServiceFactory.regist("/abi/loadAiDoc.do", AiDocService.class);
+		if (!disabledPaths.contains(AI_DOC_PATH)) {
+			ServiceFactory.regist(AI_DOC_PATH, AiDocService.class);
+		}
 		ServiceFactory.regist("/abi/chart.do", ChartService.class);
 		// ImageLibraryService and BizLockService, bound here, expose public methods that take a
 		// Map<String, String> of request parameters and return response bytes.
 		ServiceFactory.regist("/abi/imageLibrary.do", ImageLibraryService.class);
 		ServiceFactory.regist("/abi/dashboardDesign.do", DashboardDesignService.class);
 		ServiceFactory.regist("/abi/publishDashboard.do", PublishDashboardService.class);
-		ServiceFactory.regist("/abi/dbManage.do", DBManageService.class);
+		if (!disabledPaths.contains(DB_MANAGE_PATH)) {
+			ServiceFactory.regist(DB_MANAGE_PATH, DBManageService.class);
+		}
 		ServiceFactory.regist("/abi/macro.do", MacroService.class);
 		// This is not a path binding: it links MacroType.SQL to the class that implements SQL
 		// macros.
@@ -79,9 +106,15 @@
 		// class from the imported collaborationspace one bound to /abi/collaborationSpace.do.
 		ServiceFactory.regist("/abi/spaceManage.do", com.dornemex.abi.collaboration.CollaborationSpaceService.class);
 		ServiceFactory.regist("/abi/loadFontFile.do", FontLibService.class);
-		ServiceFactory.regist("/abi/codeLib.do", CodeLibService.class);
-		ServiceFactory.regist("/abi/messageManage.do", MessageManageService.class);
-		ServiceFactory.regist("/abi/emailManage.do", EmailManageService.class);
+		if (!disabledPaths.contains(CODE_LIB_PATH)) {
+			ServiceFactory.regist(CODE_LIB_PATH, CodeLibService.class);
+		}
+		if (!disabledPaths.contains(MESSAGE_MANAGE_PATH)) {
+			ServiceFactory.regist(MESSAGE_MANAGE_PATH, MessageManageService.class);
+		}
+		if (!disabledPaths.contains(EMAIL_MANAGE_PATH)) {
+			ServiceFactory.regist(EMAIL_MANAGE_PATH, EmailManageService.class);
+		}
 		ServiceFactory.regist("/abi/core.do", CoreService.class);
 		// Registers a ready instance keyed by AppType.ABI, while the next line registers a handler
 		// class under the same key.
@@ -102,4 +135,28 @@
 		return 2;
 	}
 
+	/**
+	 * Reads the paths to leave unbound; blank entries are skipped, and a name outside
+	 * OPTIONAL_PATHS is rejected.
+	 */
+	private static Set<String> readDisabledPaths() {
+		Set<String> disabledPaths = new LinkedHashSet<>();
+		String value = System.getProperty(DISABLED_SERVICES_PROPERTY);
+		if (value == null) {
+			return disabledPaths;
+		}
+		for (String entry : value.split(",")) {
+			String path = entry.trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			if (!OPTIONAL_PATHS.contains(path)) {
+				throw new IllegalStateException(DISABLED_SERVICES_PROPERTY + " names " + path
+						+ ", which cannot be disabled; allowed paths are " + OPTIONAL_PATHS);
+			}
+			disabledPaths.add(path);
+		}
+		return disabledPaths;
+	}
+
 }
